The settings tutorial sheet is meant to show two taps: first the app's row in the list, then the access switch. Only the first is acted out. The mock switch is drawn already on and never moves, so the second action, which actually grants the permission, is easy to miss.

Play both taps in order, round after round: the row is tapped, then the access row is tapped and its switch goes from off to on, staying on long enough to be noticed. Number the two parts with a short caption each, and make the current one stand out. A somewhat longer round is fine.

The sheet exists to rehearse two actions on a mock settings page, and the comment above it says so: a row of the app list, then the access switch. The present animation rehearses only the first. After a wait of 1200 ms, clickFlash goes true for 300 ms, the row lights up through clickAlpha, and then 900 ms pass with no further tap.

The second half is a still picture. The mock switch is a Box with the tutorialHighlight colour as its track and a white thumb aligned to CenterEnd, and its own comment says it is drawn on. Nothing in it depends on any state. A user who glances at it sees an access setting that already looks granted, which is close to the opposite of the message that it still has to be turned on.

The border around the access row does pulse, but by the comment it pulses together with the list's border. That tells the user that both areas matter, not that one comes after the other. The order has to come from the timeline, so that is where the second tap belongs.

I extend the existing loop and do not start a second LaunchedEffect for the switch. Two loops with their own delays would have to add up to the same period to stay in step, and any later change to one would quietly pull the taps apart. In a single sequence the switch cannot be tapped before the row, and the whole round reads from top to bottom.

Three plain booleans carry the new part: accessStep says which caption is current, accessFlash is the tap on the access row, and switchOn is the position of the switch. I considered deriving the switch from accessFlash alone, but the flash ends after 300 ms while the switch must stay on well past that. The caption also has to move on before the second tap, so that the eye has time to travel down. The three really do change at different moments.

In the new round the row tap keeps its place: 1200 ms of waiting and 300 ms of flash. Then accessStep becomes true, and 500 ms later the access row flashes and the switch turns on together. The flash lasts 300 ms, and the closing wait of 900 ms stays. That makes 3200 ms in place of 2400 ms, so the figure of 2.4 s in the comment has to become 3.2 s. I could squeeze the second tap into the old 900 ms, but then the on state would be gone almost as soon as the thumb arrives. The borders are started by startBorderAnimations, whose length I still have to check. A longer round should at worst leave them resting a little longer, since it gives them more time and not less.

Take the moment 1600 ms into a round. Under the present lines the row flash has been switched off for 100 ms and clickAlpha is fading from 0.45 towards 0, while the switch shows its thumb at the right, as it always does. Under the new lines the row fades in the same way, but accessStep has been true for 100 ms, the second caption is brightening, and the switch is off with its thumb at the left.

Now take 2100 ms. At present nothing is being tapped, and the next round is 300 ms away. In the new round accessFlash and switchOn have both been true for 100 ms, so the access row is lighting up and the thumb is somewhere on its way across. By 2200 ms the thumb has settled at the right, at 2300 ms the flash is released, and the switch remains on until 3200 ms, which is 1200 ms in all counted from the tap.

At the end of the round I set switchOn and accessStep back to false. Both start as false, so the first round and every later one begin from the same state. The reset is animated as well, so the thumb slides back over 200 ms at the start of the next round. That falls inside the opening wait of 1200 ms and is over long before the row is tapped again.

The switch becomes a small private composable, TutorialSwitch, because it now has an animation of its own. The track keeps its size of 36 by 20 dp and its 2 dp padding, which leaves 32 dp inside. With a 16 dp thumb, the travel is 16 dp. The thumb is aligned to the start and offset by 16 dp times the progress, so at progress 1 it sits exactly where CenterEnd puts it today. Both the start alignment and the offset follow the layout direction, so a right-to-left layout mirrors correctly. For the track I lay the highlight colour over a grey base with the progress as its alpha. That gives a smooth change of colour without needing a colour animation, and at full progress the look is the same as the present one.

The flash on the access row uses the same values as the row in the list, 0.45 alpha with a 200 ms tween, so both taps read as the same gesture. It is a second background placed over the dark one and before the padding, so it fills the whole clipped row and not just the area around the text. The captions share one composable, TutorialStepLabel, which fades between 0.4 and full strength depending on whether its step is current. The inactive caption therefore stays readable, and a user can still take in both steps at any moment.

Two side effects are worth weighing. The captions make the sheet a little taller, roughly a line of text and 6 dp for each, which should be checked on a short or landscape screen. And if the user has turned system animations off, the tweens jump to their targets, but the delays still run, so the captions and the switch still change in the right order, only without the fading and sliding.

A test with a controlled clock should pin down the order and not the pixels. At the start the first caption is the emphasised one and the switch is off. After 1600 ms the second caption has taken over while the switch is still off. After 2500 ms the switch is on and the flash has been released. Shortly after 3400 ms the sheet is back in its opening state, which also proves the reset. As the mock has no semantics for its position, such a test would probably compare screenshots, or drive TutorialSwitch on its own with on set to false and then true.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,7 +46,9 @@
 /**
  * Shows, on a mock of the system settings page, where to tap before the user is sent there: the
  * "Yuwai" row of the app list, then the access switch. Both borders pulse together
- * (startBorderAnimations) and the row flashes as if tapped, every 2.4 s.
+ * (startBorderAnimations). In each round of 3.2 s the row flashes as if tapped, then the second
+ * caption lights up, the access row flashes too and its switch slides on. The switch goes back to
+ * off for the next round.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +57,10 @@
     val accessBorderAlpha = remember { Animatable(0f) }
     val clickFlash = remember { mutableStateOf(false) }
     val clickAlpha = animateFloatAsState(if (clickFlash.value) 0.45f else 0f, tween(200), label = "tap")
+    val accessStep = remember { mutableStateOf(false) }
+    val accessFlash = remember { mutableStateOf(false) }
+    val accessClickAlpha = animateFloatAsState(if (accessFlash.value) 0.45f else 0f, tween(200), label = "accessTap")
+    val switchOn = remember { mutableStateOf(false) }
     val blinkAlpha = rememberInfiniteTransition(label = "blink").animateFloat(
         initialValue = 0.35f,
         targetValue = 0.9f,
@@ -67,7 +74,16 @@
             clickFlash.value = true
             delay(300)
             clickFlash.value = false
+            // The row is done: move on to the switch, with a pause for the eye to follow.
+            accessStep.value = true
+            delay(500)
+            accessFlash.value = true
+            switchOn.value = true
+            delay(300)
+            accessFlash.value = false
             delay(900)
+            switchOn.value = false
+            accessStep.value = false
         }
     }
 
@@ -82,6 +98,8 @@
                 lineHeight = 18.sp
             )
             Spacer(Modifier.height(16.dp))
+            TutorialStepLabel(1, "Tap the app", active = !accessStep.value)
+            Spacer(Modifier.height(6.dp))
             LazyColumn(
                 Modifier
                     .fillMaxWidth()
@@ -98,6 +116,8 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
+            TutorialStepLabel(2, "Turn on access", active = accessStep.value)
+            Spacer(Modifier.height(6.dp))
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -105,19 +125,13 @@
                     .clip(RoundedCornerShape(12.dp))
                     .border(2.dp, tutorialHighlight.copy(alpha = accessBorderAlpha.value), RoundedCornerShape(12.dp))
                     .background(Color(0xFF15171D))
+                    .background(tutorialHighlight.copy(alpha = accessClickAlpha.value))
                     .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("Allow access", color = Color.White, fontSize = 13.sp)
-                // A mock switch, drawn on.
-                Box(
-                    Modifier.size(36.dp, 20.dp).clip(RoundedCornerShape(50)).background(tutorialHighlight)
-                        .padding(2.dp),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    Box(Modifier.size(16.dp).clip(CircleShape).background(Color.White))
-                }
+                TutorialSwitch(on = switchOn.value)
             }
             Spacer(Modifier.height(20.dp))
             Button(
@@ -131,3 +145,42 @@
         }
     }
 }
+
+/** The caption over one part of the mock: its step number and what to do there, bright while [active]. */
+@Composable
+private fun TutorialStepLabel(number: Int, text: String, active: Boolean) {
+    val emphasis = animateFloatAsState(if (active) 1f else 0.4f, tween(200), label = "step")
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier.size(18.dp).clip(CircleShape).background(tutorialHighlight.copy(alpha = emphasis.value)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("$number", color = Color.White, fontSize = 11.sp, lineHeight = 11.sp, fontWeight = FontWeight.Bold)
+        }
+        Text(
+            text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color.White.copy(alpha = emphasis.value),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/** A mock switch. The thumb slides across and the track takes its colour as [on] changes. */
+@Composable
+private fun TutorialSwitch(on: Boolean) {
+    val progress = animateFloatAsState(if (on) 1f else 0f, tween(200), label = "switch")
+    Box(
+        Modifier
+            .size(36.dp, 20.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color(0xFF4B5263))
+            .background(tutorialHighlight.copy(alpha = progress.value))
+            .padding(2.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // 32 dp inside the padding less the 16 dp thumb leaves 16 dp to travel.
+        Box(Modifier.offset(x = 16.dp * progress.value).size(16.dp).clip(CircleShape).background(Color.White))
+    }
+}
